A skip button set through setOnSkipListener appears the moment the listener is set, so a viewer can tap past a video before seeing any of it. Callers have no way to hold the button back for an opening stretch. Please let setOnSkipListener optionally take a delay in seconds, with the button staying hidden until that time has passed. Time spent with the overlay paused must not count: the wait should start over on resume. Nothing should be left waiting after dispose. Calls that pass only the listener must keep showing the button immediately.

Today setOnSkipListener makes the skip button visible as its first statement and then installs the click listener. There is no state between having no skip action and having a button that can be tapped. A caller that wants the first few seconds of a video to be seen can only postpone the whole call, which means running its own timer next to the overlay and keeping that timer in step with pause, resume and dispose. The overlay already owns both the button and those three methods, so the wait belongs here.

I want the delay as a second parameter on an overload of setOnSkipListener, in seconds as a float. The navigation plugin calls setOnSkipListener with just its finish callback and has to get what it gets now, so the one-argument method stays and still shows the button immediately. The overload calls it first, so the click handling lives in one place, and then hides the button again if there is a wait. Both visibility changes happen in the same call on the UI thread, so the button should not flash on screen in between.

For the timer I use the button's own postDelayed and removeCallbacks. That needs no extra import and no Handler to manage, and the callback runs on the UI thread, where a visibility change has to happen. The callback must be one fixed Runnable held in a field, because removeCallbacks only finds the same instance that was posted. A new lambda built on every call could never be cancelled.

Pausing is the case that makes this more than one line. At present pause and resume only forward to the video view. If the callback simply kept running, a viewer who leaves after one second of a five second wait and comes back a minute later would find the button already there, having seen one second of video. So pause withdraws the callback, and resume posts it again if a wait is still outstanding. I restart the full delay instead of tracking the remainder: the remainder would need clock readings and care over repeated pauses, and the cost of the simpler rule is only a slightly longer wait after an interruption.

To know whether a wait is outstanding I keep the delay in milliseconds in a field, with zero meaning none. The callback sets it to zero when it shows the button, so a later resume does nothing extra. Resume may also arrive without a pause before it, so it removes the callback before posting; otherwise two could be queued. In that situation the wait also starts over, which I accept.

Two other paths have to end the wait completely. After dispose nothing should touch the button and a stray resume should not start the wait again, so dispose clears the field as well as the callback. Setting a new listener replaces the earlier one, so the one-argument method does the same; a second delayed call then begins with a clean slate, because it goes through that method. The comment there should now say that the button is shown immediately and that a pending wait is dropped.

Some values. With a delay of 5.0f the new overload computes 5000 ms, hides the button and posts the callback; today the only available call shows it right away. If pause comes after 2 seconds and resume follows a minute later, the button appears 5 seconds after that resume. With 0f, or a negative delay, the computed value is not above zero, so the button stays visible just as with the one-argument call.

A test with a controllable main looper should pin down that the button is hidden just before the delay and visible after it, that it stays hidden however long the overlay remains paused, that resuming twice still gives one full wait, and that neither dispose nor dispose followed by resume ever shows it. It should also check that the one-argument call shows the button immediately, including while an earlier delayed call is still waiting.

@@ -26,6 +26,14 @@
     private ImageView skipButton;
     private FrameLayout coverView;
     private FrameLayout gdxContainer;
+
+    // Wait before the skip button appears; 0 when no wait is outstanding.
+    private long skipDelayMillis;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable skipButtonReveal = () -> {
+        skipDelayMillis = 0;
+        skipButton.setVisibility(View.VISIBLE);
+    };
 
     public VideoOverlay(Activity activity) {
         this.videoContainer = (FrameLayout) activity.findViewById(R.id.video_container);
@@ -63,11 +71,18 @@
     }
 
     public void dispose() {
+        cancelSkipDelay();
         this.videoView.dispose();
     }
 
     public void resume() {
         this.videoView.resume();
+
+        if (this.skipDelayMillis > 0) {
+            // Resume can come without a pause before it, so never leave two callbacks queued.
+            this.skipButton.removeCallbacks(this.skipButtonReveal);
+            this.skipButton.postDelayed(this.skipButtonReveal, this.skipDelayMillis);
+        }
     }
 
     public void show() {
@@ -89,11 +104,14 @@
 
     public void pause() {
         this.videoView.pause();
+        // skipDelayMillis is kept, so resume can start the wait over.
+        this.skipButton.removeCallbacks(this.skipButtonReveal);
     }
 
     public void setOnSkipListener(Runnable onSkip) {
-        // The skip button becomes visible only once a skip action is set; a null onSkip still
-        // shows it, but clicks then do nothing.
+        // Setting a skip action shows the button at once and drops any outstanding wait; a null
+        // onSkip still shows it, but clicks then do nothing.
+        cancelSkipDelay();
         this.skipButton.setVisibility(View.VISIBLE);
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,26 @@
         });
     }
 
+    /**
+     * Keeps the skip button hidden until delay seconds have passed, e.g. 2.5 becomes 2500 ms; a
+     * delay of zero or less shows it at once. Pausing stops the wait, resuming starts it over.
+     */
+    public void setOnSkipListener(Runnable onSkip, float delay) {
+        setOnSkipListener(onSkip);
+
+        long delayMillis = (long) (delay * 1000f);
+        if (delayMillis > 0) {
+            this.skipDelayMillis = delayMillis;
+            this.skipButton.setVisibility(View.GONE);
+            this.skipButton.postDelayed(this.skipButtonReveal, delayMillis);
+        }
+    }
+
+    private void cancelSkipDelay() {
+        this.skipDelayMillis = 0;
+        this.skipButton.removeCallbacks(this.skipButtonReveal);
+    }
+
     public VideoView getVideoView() {
         return this.videoView;
     }
